The inline warning on the bank verification amount screen goes stale. After the server rejects an amount, its message stays while the user types a new one, and also while that new amount is being submitted. An amount that fails the local check opens a separate dialog instead, possibly over the old message. Show both kinds of rejection in the inline warning. Clear it as soon as the amount is edited or a request goes out, including the resubmission with an image code, and keep it when the activity is recreated. Errors without a result message must keep their dialog.

The screen has one inline warning, made of ivWarnings and tvWarnings, and today only the error reply touches it. A non-empty resultMsg makes both views visible and writes the text, and an empty one hides them. Nothing in the submit branch of onClick resets them. The warning therefore describes the last reply and not the amount that is currently in etcMoney.

That matters because this is the path where the user is meant to try again. The activity stays open after a non-empty resultMsg so that the amount can be corrected. While the user corrects it, the message about the old amount is still there. It remains after the next tap on tv_sure until some reply replaces it, so the user cannot tell whether the new amount has been rejected as well or is still being checked.

The local check makes this worse. When WisdomUtils.checkNumber rejects the text, onClick builds a dialog with "请输入正确金额!" and returns, without touching the inline views. Two messages about two different inputs can then be on screen together. Both kinds of rejection ask the user for the same thing, namely to fix the amount and tap again, so I want them in the same place.

Take a concrete sequence. The user submits 0.12 and the server answers with a resultMsg such as "金额不符". Under the present lines that text stays visible while the user types 0.1a. Assuming checkNumber refuses 0.1a, the next tap opens the dialog on top of "金额不符", and closing the dialog leaves the user looking at the older message. Under the new lines the first change to the field hides "金额不符", and the tap puts "请输入正确金额!" in the inline warning with no dialog at all.

If the user types 0.13 instead, the present lines send it with "金额不符" still visible. The new lines have already cleared the message by then, and no warning is visible while the request runs. Whatever appears next therefore belongs to 0.13.

I could add a few more setVisible calls in onClick, but then every place that changes the warning would have to keep two views and a text in step. I prefer a single property, amountWarning, whose setter updates both views and the text. Null means that no warning is shown. The error branches, the local check, the text listener and the saved state then all assign one value, and the icon can never be visible without its message.

The setter treats an empty string like null when it decides visibility, which matches the TextUtils.isEmpty test that already guards the error branches. Hiding now also empties tvWarnings. The present lines leave the old text in the hidden view, but nobody can see it there. The initial null does not run the setter, which is important because the lazy views can only be looked up once setContentView has run.

To clear the message on edit, I attach a TextWatcher to etcMoney in initListener. It assigns null only when a warning is set, so ordinary typing does not touch the views. It also does not validate while the user types, because a half-typed amount would then be flagged too early. The check stays on the tap, where it is today.

Submission starts from two places: the tap on tv_sure and the image-code callback in onSendImg, which fills in mobile and captcha and calls addBank again. If an error reply arrives between the two, the second submission would again run under an old message. I route both through submitAddBank, which clears the warning and then calls the view model. The request objects and the values written into them stay as they are.

Recreation needs care. The message currently lives only in the two views, and a plain TextView does not normally save its text or its visibility. I store amountWarning in the saved instance state. Restoring it in onCreate would not work, because the framework puts the typed amount back into etcMoney later, during onRestoreInstanceState, and that text change fires the watcher and would wipe the warning. So I assign the warning after the super call.

There is one more ordering problem in that method. A reply may be delivered while the new activity is starting, before the state is restored, although how the @LiveDataMatch methods receive their values still has to be checked. I read amountWarning before the super call and let that value win over the saved one, so a fresh rejection is not lost. If the library replays an old reply at that point, a message that the user had already cleared could come back, but the next edit removes it.

A slow reply can also arrive after the user has started to change the field. The warning for the submitted amount then appears beside the newer text. I keep it that way, because hiding it would drop the only feedback for that request, and the next edit clears it.

The dialog for an empty resultMsg stays. According to the comment above that branch, it shows the reply's top-level msg and the activity closes once OK is pressed, so the user has nothing to correct on this screen. It only swaps its two setVisible calls for assigning null. As far as I know, WisdomAddPublicBankActivity opens the screen through start with the request and the phone number, and that call is unaffected.

A test should pin down the visible state of the warning. After an error with a non-empty resultMsg, both views are visible with that text, and changing etcMoney hides them. A tap with a rejected number shows "请输入正确金额!" inline and makes no addBank call, while a tap with an accepted one hides the warning and submits the text exactly as typed. Confirming the image code also hides it. Finally, recreating the activity with a warning set must bring back both the amount and the message, since that case fails if the restore order is ever reversed.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,21 @@
      * that onSendImg resubmits.
      */
     private var mobiles: String = ""
+    /**
+     * Message of the inline warning, or null while none is shown. Assigning it updates ivWarnings
+     * and tvWarnings together, so those views are not set anywhere else. It is about the last
+     * amount that was rejected, by the local check or by the server, and is cleared when the
+     * amount is edited or a request is submitted.
+     */
+    private var amountWarning: String? = null
+        set(value) {
+            field = value
+            val visible = !TextUtils.isEmpty(value)
+            ViewUtil.setVisible(ivWarnings, visible)
+            ViewUtil.setVisible(tvWarnings, visible)
+            tvWarnings.text = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wisdom_bank_check_money_activity)
@@ -62,6 +79,44 @@
         tvSure.setOnClickListener(this)
         ivClosed.setOnClickListener(this)
         etcMoney.setOnClickListener(this)
+        etcMoney.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the rejected amount, not about the text that replaces it.
+                if (amountWarning != null) {
+                    amountWarning = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("amountWarning", amountWarning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed amount back into etcMoney, which makes the text watcher clear the
+        // warning, so the warning is assigned afterwards. One that a reply has set since onCreate
+        // is newer than the saved one and wins.
+        val arrived = amountWarning
+        super.onRestoreInstanceState(savedInstanceState)
+        amountWarning = arrived ?: savedInstanceState.getString("amountWarning")
+    }
+
+    /**
+     * Sends the request with the old warning cleared, so that any warning shown afterwards
+     * belongs to this submission.
+     */
+    private fun submitAddBank(request: ReqAddBank) {
+        amountWarning = null
+        viewModel?.addBank(request)
     }
 
     override fun onClick(v: View) {
@@ -69,22 +124,16 @@
 
             val money = etcMoney.text.toString()
 
-            // Gate before any request: text rejected by WisdomUtils.checkNumber gets a notice
-            // dialog, and the method returns without calling addBank.
+            // Gate before any request: text rejected by WisdomUtils.checkNumber is reported in
+            // the inline warning, and the method returns without submitting anything.
             val isNumber = WisdomUtils.checkNumber(money)
             if (!isNumber) {
-                var builder = DialogBuilder()
-                builder.setMessage("请输入正确金额!")
-                builder.setHideCancel(true)
-                builder.setTitle("温馨提示")
-                builder.setOKTextColor("我知道了", R.color.color_5086fc)
-
-                showDialog(builder)
+                amountWarning = "请输入正确金额!"
                 return
             }
             // The amount is stored exactly as typed, with no parsing or formatting.
             reqAddBank.validateAmt = money
-            viewModel?.addBank(reqAddBank)
+            submitAddBank(reqAddBank)
         } else if (v.id == R.id.iv_closed) {
             this@WisdomBankCheckMoneyActivity.finish()
         }
@@ -117,8 +166,7 @@
             // A missing or empty resultMsg hides the inline warning and shows the reply's
             // top-level msg in a dialog; the activity only closes once its OK button is pressed.
             if (TextUtils.isEmpty(data.data?.resultMsg)) {
-                ViewUtil.setVisible(ivWarnings, false)
-                ViewUtil.setVisible(tvWarnings, false)
+                amountWarning = null
                 val builder = DialogBuilder()
                 builder.setMessage(data.msg)
                 builder.setHideCancel(true)
@@ -140,10 +188,8 @@
 
             } else {
                 // A non-empty resultMsg is shown inline and the activity stays open, so the user
-                // can correct the amount and tap tv_sure again.
-                ViewUtil.setVisible(ivWarnings, true)
-                ViewUtil.setVisible(tvWarnings, true)
-                tvWarnings.text = data.data?.resultMsg
+                // can correct the amount, which clears the message, and tap tv_sure again.
+                amountWarning = data.data?.resultMsg
             }
 
         }
@@ -157,7 +203,7 @@
             override fun onClickCode(dialog: ImageCodeDialog?, code: String) {
                 data.mobile = mobiles
                 data.captcha = code
-                viewModel?.addBank(data)
+                submitAddBank(data)
             }
         })
         imageCodeDialog.show()
